Disposing a timed take-last sequence from one thread while a value is arriving on another is not safe. Both threads can remove entries from the same buffer at once, so the arriving value can fail with an exception or leave timestamps and values out of step. Values that arrive after disposal are also still stored, and nothing releases them. Please make the buffer safe against disposal at any moment, and have a disposed subscriber keep no values and ignore late ones. Which values are replayed, their order, and how errors are signalled must stay as they are.

The subscriber keeps each value in a queue as two slots, a boxed timestamp and then the value. `onNext` offers the pair and trims from the head, `drain` polls what is left at the end, and `dispose` clears the queue if it wins `compareAndSet(false, true)`. That boolean only arbitrates between `dispose` and `drain`. `onNext` never consults it, so the boolean says nothing about a value being trimmed at that very moment.

That is the root of the problem. Disposal commonly comes from a different thread than the one delivering values, and `onNext` is not just a producer here: its trim loop peeks and polls, which makes it a consumer as well. When `dispose` calls `queue.clear()` during that loop, two threads consume from a queue whose name promises a single consumer.

Take a window of 10 with no count cap, one pair stamped 95 in the queue, and a value arriving at 100. `onNext` offers its pair and sees `isEmpty()` return false. If another thread now runs `dispose` to the end, the queue is empty when `queue.peek()` is reached. The peek then probably returns null, just as `drain` expects of `poll`, and unboxing that into `long ts` throws a `NullPointerException` out of `onNext`.

The two-slot layout makes a second failure possible. If the clear lands between the two `queue.poll()` calls that remove one pair, the slots can fall out of step, and a later cast to `Long` may meet a value instead of a timestamp. How exactly that plays out depends on how the queue clears itself, which I would have to check, but the code here has no protection against it.

There is a quieter leak too. After `dispose` has cleared the queue, an upstream that still delivers a value gets it stored as usual. Nothing picks it up later: `drain` returns at its guard because the boolean is already true, and a second `dispose` does nothing because `cancelled` is set. The value stays reachable for as long as the subscriber does.

The smallest idea is to check `cancelled` at the top of `onNext`. It narrows the window without closing it, since disposal can land right after the check. A lock around every queue access would work, but it does not match the atomic hand-off this class already uses. I prefer to extend that hand-off so that the queue has exactly one owner at any time.

So the base becomes an `AtomicInteger` with three states: `IDLE`, `ACTIVE` and `DISPOSED`. `onNext` moves from `IDLE` to `ACTIVE`, does its work, and moves back. `dispose` uses `getAndSet(DISPOSED)` and clears only if the previous state was `IDLE`. If `onNext` was in the middle of its work, its closing `compareAndSet(ACTIVE, IDLE)` fails and that same thread clears the queue. I choose named states over an incrementing counter because late values then never change the state, so there is nothing to overflow.

`drain` takes `ACTIVE` and never gives it back, which preserves the rule that draining runs at most once. A `dispose` that arrives during the replay finds `ACTIVE` and leaves the queue alone, and the loop notices `cancelled` on its next turn and clears. `dispose` sets `cancelled` before it touches the state, so a terminal event slipping in between those steps also sees the flag and replays nothing.

In the example above, the new lines give a definite result. If `dispose` lands while the value at 100 is being stored, it finds `ACTIVE` and returns without touching the queue; `onNext` finishes its trim, fails to return to `IDLE`, and clears. If `dispose` comes first, the state is already `DISPOSED` and the value is dropped before it is stored. I read the clock before claiming the queue, so a scheduler that throws cannot leave the state stuck at `ACTIVE`.

Once ownership is exclusive, a concurrent queue has no remaining purpose here. The state transitions already order the threads' memory accesses, so plain fields are enough. I therefore replace the storage with a small `TimedQueue` that keeps timestamps in a `long[]` beside an `Object[]` of values. One entry is then one unit that cannot be split, the timestamp is no longer boxed, and the halving of the size goes away.

I keep the storage in linked chunks sized from `bufferSize` instead of a single growing array. An array that doubles would copy its contents during a burst and then hold its peak size, while chunks that have been passed at the head simply become garbage. A size hint below 8 is raised to 8, so very small or non-positive hints still give a usable chunk. When the last entry is removed, it is necessarily in the tail chunk, so both indices can return to zero and the chunk is reused.

The trimming rule must not move. With a cap of 2 and a window of 10, suppose entries stamped 95 and 98 are held and a value arrives at 100. Today the queue reaches six slots, `6 >> 1` is 3, and the entry at 95 goes. In the new lines the size is 3, which also exceeds 2, so the same entry goes and 98 and 100 remain. The explicit `Long.MAX_VALUE` case disappears because no size can exceed that cap.

The replay check also stays exactly as it is, including its slightly different boundary. Trimming drops a timestamp equal to `now - time`, while `drain` still emits one equal to it. Completing at 108 with 98 and 100 held gives a limit of 98, so both values go out; completing at 109 skips the first. Aligning the two comparisons would change results for callers, and that is a separate question from ownership of the buffer.

Tests should pin the hand-off first: dispose from inside the scheduler's clock call in `onNext`, then check that nothing is thrown and the queue is empty, and repeatedly race `onNext` against `dispose` on two threads with the same checks. A value sent after disposal should leave the queue empty. For the storage, I would run more values than one chunk holds, both with a cap that keeps the window rolling across chunk borders and without one, and compare the replayed order. The 108 and 109 cases above guard the boundary, and one error case for each setting of `delayError` guards the terminal behaviour.

@@ -1,15 +1,15 @@
 /*
  * Emits, when the source ends, the last values that are still inside a time window, optionally
- * capped at a count. Each source value is stored with its scheduler timestamp as a pair in a
- * single-producer queue. Old pairs are trimmed as values arrive, and on completion or error, drain
- * replays what remains downstream. The AtomicBoolean base marks that draining has begun, and
- * dispose checks it before clearing the queue.
+ * capped at a count. Each source value is stored with its scheduler timestamp in a plain, chunked
+ * queue. Old entries are trimmed as values arrive, and on completion or error, drain replays what
+ * remains downstream. The AtomicInteger base records who owns the queue, so that only one thread
+ * touches it at a time, even when dispose is called while a value is being stored.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TakeLastTimedOperator<T> extends UpstreamOperator<T, T> {
     final long count;
@@ -35,14 +35,21 @@
     }
 
     static final class TakeLastTimedSubscriber<T>
-    extends AtomicBoolean
+    extends AtomicInteger
     implements StreamObserver<T>, DisposableHandle {
 
         private static final long serialVersionUID = -5677354903406201275L;
 
+        // Nobody is using the queue.
+        static final int IDLE = 0;
+        // onNext or drain is using the queue; drain never gives it back.
+        static final int ACTIVE = 1;
+        // The sequence was disposed; whoever still uses the queue has to clear it.
+        static final int DISPOSED = 2;
+
         final StreamObserver<? super T> actual;
 
-        final SpscQueue<Object> queue;
+        final TimedQueue<T> queue;
 
         final boolean delayError;
 
@@ -67,7 +74,7 @@
             this.time = time;
             this.unit = unit;
             this.scheduler = scheduler;
-            this.queue = new SpscQueue<Object>(bufferSize);
+            this.queue = new TimedQueue<T>(bufferSize);
             this.delayError = delayError;
         }
 
@@ -81,29 +88,24 @@
 
         @Override
         public void onNext(T t) {
-            final SpscQueue<Object> queue = this.queue;
-
+            // Read before the queue is claimed, so a failing clock cannot leave it claimed.
             long now = scheduler.now(unit);
-            long time = this.time;
-            long c = count;
-            // Long.MAX_VALUE disables the count cap.
-            boolean unbounded = c == Long.MAX_VALUE;
-            queue.offer(Long.valueOf(now), t);
-
-            while (!queue.isEmpty()) {
-                long ts = (Long)queue.peek();
-
-                // Trims from the head while the oldest pair is outside the window or the queue
-                // holds more than count pairs; size counts both slots of each pair, hence the
-                // shift. For example, with count 2, a third value makes size 6, and 6>>1 is 3 > 2,
-                // so the oldest pair goes. With time 10 and now 100, any pair stamped 90 or
-                // earlier is dropped.
-                if (ts <= now - time || (!unbounded && (queue.size() >> 1) > c)) {
-                    queue.poll();
-                    queue.poll();
-                } else {
-                    break;
-                }
+
+            // Fails only after dispose or drain has taken the queue for good; such a late value
+            // is dropped.
+            if (!compareAndSet(IDLE, ACTIVE)) {
+                return;
+            }
+
+            final TimedQueue<T> queue = this.queue;
+            queue.offer(now, t);
+            // For example, with time 10 and now 100, any entry stamped 90 or earlier is dropped.
+            // A count of Long.MAX_VALUE can never be exceeded and so disables the cap.
+            queue.trim(now - time, count);
+
+            // dispose came in meanwhile and left the clearing to this thread.
+            if (!compareAndSet(ACTIVE, IDLE)) {
+                queue.clear();
             }
         }
 
@@ -124,9 +126,9 @@
                 cancelled = true;
                 upstream.dispose();
 
-                // Clears the queue only if drain has not started; otherwise the draining loop sees
-                // cancelled and clears it itself.
-                if (compareAndSet(false, true)) {
+                // Clears the queue only if nobody is using it; otherwise onNext finds the state
+                // changed, or the draining loop sees cancelled, and clears it itself.
+                if (getAndSet(DISPOSED) == IDLE) {
                     queue.clear();
                 }
             }
@@ -140,12 +142,12 @@
         void drain() {
             // Draining runs at most once; a second terminal call, or a call after dispose, returns
             // here.
-            if (!compareAndSet(false, true)) {
+            if (!compareAndSet(IDLE, ACTIVE)) {
                 return;
             }
 
             final StreamObserver<? super T> a = actual;
-            final SpscQueue<Object> q = queue;
+            final TimedQueue<T> q = queue;
             final boolean delayError = this.delayError;
 
             for (;;) {
@@ -165,9 +167,7 @@
                     }
                 }
 
-                Object ts = q.poll();
-
-                if (ts == null) {
+                if (q.isEmpty()) {
                     Throwable err = error;
                     if (err != null) {
                         a.onError(err);
@@ -176,14 +176,106 @@
                     }
                     break;
                 } else {
-                    Object o = q.poll();
+                    long ts = q.peekTime();
+                    T v = q.poll();
                     // Each value is checked against the window again at emission time, so values
                     // that aged out since arriving are skipped.
-                    if ((Long)ts >= scheduler.now(unit) - time) {
-                        a.onNext((T)o);
+                    if (ts >= scheduler.now(unit) - time) {
+                        a.onNext(v);
                     }
                 }
             }
         }
     }
+
+    /*
+     * First-in, first-out store of values and their timestamps, kept in linked chunks. It does no
+     * synchronization of its own; the subscriber's state decides which thread may use it.
+     */
+    static final class TimedQueue<T> {
+        final int chunkSize;
+
+        Chunk head;
+
+        Chunk tail;
+
+        int headIndex;
+
+        int tailIndex;
+
+        long size;
+
+        TimedQueue(int sizeHint) {
+            this.chunkSize = Math.max(8, sizeHint);
+        }
+
+        void offer(long timestamp, T value) {
+            if (tail == null || tailIndex == chunkSize) {
+                Chunk chunk = new Chunk(chunkSize);
+                if (tail == null) {
+                    head = chunk;
+                } else {
+                    tail.next = chunk;
+                }
+                tail = chunk;
+                tailIndex = 0;
+            }
+            tail.times[tailIndex] = timestamp;
+            tail.values[tailIndex++] = value;
+            size++;
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        // Must not be called on an empty queue, and neither must poll.
+        long peekTime() {
+            return head.times[headIndex];
+        }
+
+        @SuppressWarnings("unchecked")
+        T poll() {
+            T value = (T)head.values[headIndex];
+            head.values[headIndex++] = null;
+            if (--size == 0) {
+                // The last entry always sits in the tail chunk, which is reused from its start.
+                headIndex = 0;
+                tailIndex = 0;
+            } else if (headIndex == chunkSize) {
+                head = head.next;
+                headIndex = 0;
+            }
+            return value;
+        }
+
+        // Drops the oldest entries while they are stamped at or before limit, or while there are
+        // more than maxSize of them.
+        void trim(long limit, long maxSize) {
+            while (!isEmpty() && (peekTime() <= limit || size > maxSize)) {
+                poll();
+            }
+        }
+
+        void clear() {
+            head = null;
+            tail = null;
+            headIndex = 0;
+            tailIndex = 0;
+            size = 0;
+        }
+    }
+
+    static final class Chunk {
+        final long[] times;
+
+        final Object[] values;
+
+        Chunk next;
+
+        Chunk(int capacity) {
+            this.times = new long[capacity];
+            this.values = new Object[capacity];
+        }
+    }
 }
